When someone removes an attachment from a form, the view model drops it for good. A mistaken tap can only be repaired by choosing the file again, and then it lands at the end of the list instead of where it was. Please let the form take back the most recent removal, so that the attachment returns to its old place and observers of the list are told. The caller should learn whether anything was restored. An attachment the user has meanwhile added again must not show up twice. Removing and adding should otherwise behave as they do now.

Today onRemoveAttachment takes the current list, calls remove with the attachment, posts the list again and posts the attachment as a removal event. The result of remove is ignored, so neither the entry that was taken out nor its index survives the call. The removal event does carry an attachment, but it is the one passed in, it has no position, and it is sent even when nothing matched. An observer therefore cannot rebuild the earlier list from it.

The nearest thing to a repair is calling addAttachments with the same attachment, and that only appends. With a list of [A, B, C], removing B leaves [A, C], and adding B again gives [A, C, B]. For a form whose attachments appear in the order they were chosen, that is a visible change the user did not ask for. The position has to be recorded at the moment of removal, and the view model is the only place that changes the list and knows the index.

I replace the plain remove with indexOf followed by a removal by index. Both look for the first equal entry, so the same entry goes as before. The indexed form also hands back the object that was actually in the list, which is the right one to restore if it is equal to the argument but not the same instance. When indexOf finds nothing, the list is still reposted and the event still sent, as now. In that case I leave the remembered removal alone: a double tap on B sends a second call that matches nothing, and it should not cost the user the chance to get B back.

The new undoLastRemoval inserts the remembered entry at its remembered index, forgets it, posts the list and returns true. It returns false if there is no list or nothing to restore. For the example above, removing B records index 1, and undoing turns [A, C] back into [A, B, C]. A second call straight afterwards returns false and posts nothing. A boolean is enough for a caller to decide whether to show a message, without a further stream to observe.

I considered a full history of removals and decided against it. Once an entry in the middle of such a history is added again by hand, the older indexes no longer line up, and the bookkeeping outgrows the need. One step covers the mistaken tap. Since addAttachments only appends, the remembered index stays valid by itself, but the LiveData is handed out as mutable, so other code could set a shorter list. I cap the index at the current size so that the insert cannot fail in that case.

Adding needs one more step. If B is removed and then chosen again, undoing would put a second B into the list. So addAttachments now keeps the merged entries in a variable, and if they contain the remembered attachment, the removal is forgotten. I look at what was really appended rather than refusing to undo whenever an equal entry is present: should the list hold two equal entries and one is removed, that one can still be restored.

Undoing sends no event of its own. The rich text form field observes both the list and the removal events, so it gets the restored list through the observer it already has. What it does on a removal event still has to be checked before an undo control is wired up, because anything discarded there is not brought back by this method. The delivery rule is unchanged: the list is altered in place and posted, so observers hear of it later on the main thread. The class comment speaks of both methods doing this, and it has to cover the third.

Tests should pin down the restored order for a middle entry, the false result on a second undo and before any removal, and the double removal that keeps B restorable. They should also cover B removed, added again and then undone, which must leave [A, C, B] and return false. A removal with no match must still send its event.

@@ -1,7 +1,8 @@
 /*
  * Keeps the attachments chosen for a form in LiveData and emits a one-shot event for each removal.
  * addAttachments appends only entries not already present by equals. onRemoveAttachment deletes
- * one entry and is reached through the listener that getAttachmentActions returns. Both methods
+ * one entry and is reached through the listener that getAttachmentActions returns.
+ * undoLastRemoval puts the most recently deleted entry back in its place. All three methods
  * change the list held in LiveData in place and then post that same instance, so observers get it
  * asynchronously on the main thread. Instances come only from the nested factory, because the
  * constructor is private.
@@ -31,6 +32,12 @@
   private final MutableLiveData<List<Attachment>> attachmentsLiveData;
   private final SingleLiveEvent<Attachment> removeEvents;
 
+  private static final int NO_POSITION = -1;
+
+  // The removal that undoLastRemoval can take back. NO_POSITION means there is none.
+  private Attachment lastRemovedAttachment;
+  private int lastRemovedPosition = NO_POSITION;
+
   /**
    * Returns the new attachments that equal no existing one. For example, new [A,B,B] and existing
    * [A] give [B,B]: removeAll drops every A, but duplicates within the new list survive.
@@ -48,10 +55,37 @@
     // the list and posts the attachment as a removal event, even when no entry matched.
     List<Attachment> currentAttachments = attachmentsLiveData.getValue();
     if (currentAttachments != null){
-      currentAttachments.remove(attachment);
+      int position = currentAttachments.indexOf(attachment);
+      // A call that matches nothing leaves the earlier removal available for undo.
+      if (position >= 0) {
+        lastRemovedAttachment = currentAttachments.remove(position);
+        lastRemovedPosition = position;
+      }
       attachmentsLiveData.postValue(currentAttachments);
       removeEvents.postValue(attachment);
     }
+  }
+
+  /**
+   * Puts the most recently removed attachment back at its former position and reposts the list.
+   * Only one removal is remembered. Returns false, and posts nothing, when there is none.
+   */
+  public boolean undoLastRemoval() {
+    List<Attachment> currentAttachments = attachmentsLiveData.getValue();
+    if (currentAttachments == null || lastRemovedPosition == NO_POSITION) {
+      return false;
+    }
+    // The LiveData is mutable for callers, so the list may have become shorter since the removal.
+    int position = Math.min(lastRemovedPosition, currentAttachments.size());
+    currentAttachments.add(position, lastRemovedAttachment);
+    forgetLastRemoval();
+    attachmentsLiveData.postValue(currentAttachments);
+    return true;
+  }
+
+  private void forgetLastRemoval() {
+    lastRemovedAttachment = null;
+    lastRemovedPosition = NO_POSITION;
   }
 
   public SingleLiveEvent<Attachment> getRemoveEvents() {
@@ -71,7 +105,12 @@
     }
     // postValue delivers later, so getValue shows this addition only after the main thread handles
     // the posted value.
-    existingAttachments.addAll(mergeAttachments(attachments, existingAttachments));
+    List<Attachment> addedAttachments = mergeAttachments(attachments, existingAttachments);
+    existingAttachments.addAll(addedAttachments);
+    // An attachment that was added again must not come back a second time through undo.
+    if (addedAttachments.contains(lastRemovedAttachment)) {
+      forgetLastRemoval();
+    }
     attachmentsLiveData.postValue(existingAttachments);
     }
 
